The scan-to-log-in screen records nothing about what happens. When a TV shows a blank QR code, or jumps straight to the timeout overlay, logcat has no trace of why. Presenter failures arrive in onFailure and are thrown away. A render error only sends a report event, and a successful render leaves no record at all. We need logcat entries for each QR code request and retry, for failures with their code and reason, for render success or error with timing, and for the polling timeout. Entries must tell attempts apart, and the URL itself must stay out of the log.

Today the fragment is a thin view for WeChatLoginPresenter. initData sets loginType, builds the presenter and calls requestQrCode. The presenter answers through showQrCode, which hands the URL to QrImageLoader.displayQrCodeWithCallback, or through onPollingStopped, which makes the image unfocusable, sets the overlay's alpha to 1 and moves focus to the retry button. A click on that button sets the alpha back to 0, restores focusability and asks for a new code. onFailure has an empty body. In the loader callback, onSuccess is empty and onError only calls UserReportUtil.reportPaymentEvent("GetMultiPic","RenderQRcode",0L,"","","").

The gap is diagnostic. Every branch that explains a broken login screen is silent locally. An errCode and reason from the presenter vanish without a trace. A render failure reaches a remote report, but that report has no attempt number and no timing, and a developer watching logcat on the device sees nothing. A successful render is invisible too, so "the code rendered but the user never scanned" cannot be told apart from "the code never arrived". The class already carries @SuppressLint("LongLogTag"), yet it has no log call. The class name is 27 characters, longer than the tag length that lint check accepts, so a tag equal to the class name fits with that existing suppression.

I plan to use android.util.Log with a private static final TAG holding the class name, the same pattern the annotation points to. I considered sending more events through UserReportUtil, but that utility goes to a reporting backend. Its argument layout belongs to that backend, so I leave the existing call exactly as it is and add nothing to it. Local logging is the part that is missing.

To make the entries useful I need to correlate them. Two int/long fields do that. qrCodeRequestCount goes up each time the fragment asks for a code, once in initData and once in the retry branch of onClick. qrCodeRequestTime stores SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a TV may adjust its clock after network sync, which would distort durations. Both fields are set just before requestQrCode, so a callback that arrives synchronously still sees the new values.

In showQrCode I copy the count and the time into final locals before creating the anonymous QrCodeCallback. The image loader is asynchronous. If the user retries before an older render finishes, the fields will already hold the new attempt, and a callback that read them directly would credit its result to the wrong attempt and report a wrong duration. Capturing them keeps each render line tied to the request that caused it. The locals must be final or effectively final because the callback is an anonymous inner class.

The URL gets one guard. If it is empty I log a warning. Otherwise I log at debug level that a code arrived, with the elapsed time. I do not print the URL itself. It stands for a live login session, and logcat on a shared TV is readable by anything with adb access, so the only thing logged is whether the URL is empty. The URL is still passed to the loader unchanged in both cases, so rendering behaves as before.

onSuccess logs the bitmap size as width "x" height, or "no bitmap" if the loader passes null. I guard that case so the diagnostic line can never throw. onError logs at error level with the attempt and elapsed time, then makes the same UserReportUtil call as today, in the same position. The comment above the loader call says that nothing is done on success, which will no longer be true, so it has to be rewritten to say that failures are reported and logged while successes are only logged.

onFailure gets a warning that includes errCode, reason and the attempt number. It still changes nothing on screen. I add a short comment saying so, because an empty method body could otherwise look like a missing implementation. onPollingStopped logs once at its start, with the time since the last request, before the existing focus and alpha handling, which stays untouched. That number shows whether the timeout came at the expected polling limit or far too early.

Two examples. Suppose the presenter calls onFailure("40029", "invalid code") on the first request. Today nothing at all is recorded. Afterwards logcat holds a warning "onFailure: errCode=40029, reason=invalid code, attempt 1" under the tag UserLoginScanQRCodeFragment. Now suppose showQrCode receives an empty string on the second request and the loader reports an error. Today the report event fires and logcat stays empty. Afterwards there is "showQrCode: empty QR code url, attempt 2", then an error line "showQrCode: failed to render QR code for attempt 2 after N ms", then the same report event as before.

Edge cases. If initData runs more than once on the same instance, for example after the view is recreated, the counter simply keeps rising, which is still a correct sequence of attempts. If onPollingStopped somehow fires before any request, qrCodeRequestTime is 0, so the elapsed figure would be the full uptime. That is easy to spot as odd and does no harm. Nothing that callers or the presenter see changes: the WeChatLoginView method signatures, the overlay handling, focus order and the report event arguments all stay as they are. The only new imports are the platform classes android.os.SystemClock, android.text.TextUtils and android.util.Log.

A Robolectric test with ShadowLog should check three things. onFailure produces one warning containing the errCode and reason. A retry click raises the attempt number shown in the next request line. After onPollingStopped followed by a retry click, the overlay alpha still ends at 0 and the image is focusable again. Another check should confirm that the QR code URL never appears in any logged message, and that onError still triggers exactly one report call with unchanged arguments.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 
 @SuppressLint("LongLogTag")
 public class UserLoginScanQRCodeFragment extends OttPersonalBaseFragment implements View.OnClickListener, WeChatLoginView {
+    private static final String TAG = "UserLoginScanQRCodeFragment";
     private ScaleImageView qrCodeImage;
+    // Number of QR codes requested by this fragment, counting the first request and every retry.
+    private int qrCodeRequestCount;
+    // SystemClock.elapsedRealtime() at the latest request, used to time how long a code takes.
+    private long qrCodeRequestTime;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
     public void initData() {
         loginType = "1";
         presenter= new WeChatLoginPresenter(this);
+        qrCodeRequestCount++;
+        qrCodeRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initData: requesting QR code, attempt " + qrCodeRequestCount);
         ((WeChatLoginPresenter) presenter).requestQrCode();
     }
 
@@ -50,6 +61,9 @@
             // becomes focusable again, undoing what onPollingStopped did.
             contentView.setAlpha(0);
             qrCodeImage.setFocusable(true);
+            qrCodeRequestCount++;
+            qrCodeRequestTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "onClick: retry after timeout, requesting QR code, attempt " + qrCodeRequestCount);
             ((WeChatLoginPresenter) presenter).requestQrCode();
 
         }
@@ -71,11 +85,16 @@
 
     @Override
     public void onFailure(String errCode, String reason) {
-
+        // The failure does not change the screen; it is only logged so that a code that never
+        // arrives can be told apart from one that failed to render.
+        Log.w(TAG, "onFailure: errCode=" + errCode + ", reason=" + reason
+                + ", attempt " + qrCodeRequestCount);
     }
 
     @Override
     public void onPollingStopped() {
+        Log.i(TAG, "onPollingStopped: showing the timeout overlay after "
+                + (SystemClock.elapsedRealtime() - qrCodeRequestTime) + " ms, attempt " + qrCodeRequestCount);
         // Taking focusability away from the image lets the retry button take focus.
         qrCodeImage.setFocusable(false);
         contentView.setAlpha(1);
@@ -89,16 +108,29 @@
 
     @Override
     public void showQrCode(String qrCodeUrl) {
-        // A failed render is only reported through UserReportUtil; nothing is done when it
-        // succeeds.
+        // A failed render is reported through UserReportUtil and logged; a successful one is only
+        // logged. The URL itself is never written to the log.
+        final int attempt = qrCodeRequestCount;
+        final long requestTime = qrCodeRequestTime;
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            Log.w(TAG, "showQrCode: empty QR code url, attempt " + attempt);
+        } else {
+            Log.d(TAG, "showQrCode: received QR code url after "
+                    + (SystemClock.elapsedRealtime() - requestTime) + " ms, attempt " + attempt);
+        }
         QrImageLoader.displayQrCodeWithCallback(qrCodeImage, qrCodeUrl, new QrImageLoader.QrCodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-
+                Log.i(TAG, "showQrCode: rendered "
+                        + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                        + " for attempt " + attempt + " in "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms");
             }
 
             @Override
             public void onError(String url) {
+                Log.e(TAG, "showQrCode: failed to render QR code for attempt " + attempt + " after "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms");
                 UserReportUtil.reportPaymentEvent("GetMultiPic","RenderQRcode",0L,"","","");
             }
         });
